In mode 1, text that is longer than the pattern, or that contains anything other than digits, is dropped without a trace: no holder changes, `onChange` is not called, and the owner of the field cannot tell that input was refused. Someone who pastes a date with slashes just sees nothing happen.

Let code that builds the mode-1 handler optionally learn that text was refused, what the text was, and whether the cause was non-digit characters or too many digits. Which text is accepted must not change, and existing callers must work unmodified.

Mode 1 has two gates before it does any work. The first compares `input.length` with `pattern.c.length` and only goes on when the input is no longer than the pattern. The second looks at `digitCheck`, which turns false when a character fails the digit test. Neither gate has an `else`, so refused text falls through to the `return` without any side effect. The comments beside both conditions describe this as intended, and as far as the stored state goes I agree with them.

The gap is that refusal cannot be observed. The `textState` holder, which is `sixth`, receives the new value only inside the `digitCheck` branch, so after a refusal it still has its earlier value. `onChange` is not called either. From outside, a refused paste looks the same as no input at all, so a screen cannot show a hint such as "digits only" at the moment it would help. The handler already knows the answer and simply has no way to pass it on.

I want a separate optional listener rather than a message in the existing error holder. That holder describes the text that was stored, and refused text is never stored. If I wrote an error there, a field that still shows a valid earlier value would appear to be wrong, and every existing caller would notice the difference. Calling `onChange` with null has the same flaw, because it would wipe out a good value on account of a keystroke that was ignored.

The listener is called `onRejected` and receives a reason and the refused text. The reason is a small nested enum, `InputRejection`, with `NOT_DIGITS` and `TOO_LONG`. A plain boolean would be shorter, but a reader at the call site would have to look up which cause true stands for. The text is passed along because `textState` never receives it, so the listener would otherwise have no direct way to inspect what was refused.

The two gates do not map neatly onto the two reasons. Length is tested first, so a long text that also contains slashes stops at the length gate before anyone looks at its characters. If each gate reported its own name, pasting `12/31/2024` into a pattern of length 8 would be called too long, although the digits alone would fit. I therefore let one helper, `reportRejected`, choose the reason from the text itself: any non-digit gives `NOT_DIGITS`, and only an all-digit text gives `TOO_LONG`. Both `else` branches call it, so the rule exists once.

Some values make this concrete, again with `pattern.c` of length 8. The text `12a` passes the length gate because 3 is not more than 8, then fails on the letter. Today nothing is called; with a listener present it gets `NOT_DIGITS` and `12a`. The nine-digit text `123456789` fails the length gate because 9 is more than 8. Today that is silent as well, and with a listener it yields `TOO_LONG` and `123456789`. The pasted `12/31/2024` has 10 characters and yields `NOT_DIGITS`.

Accepted text must not produce a report. Five digits such as `12345` are shorter than the pattern and contain no letter, so they take the `digitCheck` branch as they do now, and neither `else` runs. Incomplete input is therefore not a refusal, which is right, because someone halfway through typing has done nothing wrong. Empty text has length 0 and no offending character, and `digitCheck` starts out true, so it also counts as accepted.

The helper uses `Character.isDigit`, and this has to be the same test that the scan behind `digitCheck` applies. If the two ever differed, a short text could fail the scan and then be labelled `TOO_LONG`, which would be nonsense. `Character.isDigit` also accepts decimal digits from other scripts, so a comparison with the range from 0 to 9 would be the wrong choice in the helper. Text refused at the second gate is walked a second time, but it is typically a short field value, and the helper returns before any scan when `onRejected` is null.

Compatibility is mostly a question of the constructor. The new parameter comes last and defaults to null, so Kotlin call sites compile as they stand. A default value alone would change the signature that Java code sees, and there are probably Java callers in a source tree of this kind, so I put `@JvmOverloads` on that constructor to keep the seven-argument form. The general constructor, which takes `mode`, gains no parameter and sets the listener to null. A mode-1 object built that way stays silent, as it is today.

I keep `onRejected` as a typed property instead of adding another untyped slot. The numbered slots are `Any?` because their meaning depends on the mode, whereas this value has one meaning and only mode 1 reads it. A typed property needs no cast and cannot fail with a `ClassCastException` at the moment of refusal.

Several comments have to follow the behaviour. The note at the length condition says the input is ignored outright, and the one at `digitCheck` says the callback stays untouched; with two callbacks in play, that wording becomes ambiguous. Both should name `onChange` and mention the report. The file header and the constructor's documentation need a sentence about the listener too, including that a report arrives on every refused call, so repeating the same bad paste produces two reports.

Tests should pin down the three refused examples with their reason and exact text, and check that the error holder, `textState` and `onChange` are untouched in each case. A text of exactly 8 digits and an empty text should produce no report, which guards the boundary of the length comparison. One more case should build the handler without a listener, feed it `12a`, and confirm that nothing is called and nothing is thrown.

@@ -3,8 +3,9 @@
  * untyped captured values that each branch casts to the types it needs. Mode 0 walks an array
  * alongside a list and passes each pair, with shared values, to o_2.b. Mode 1 accepts digit-only
  * text up to a pattern's length, writes an error string into one holder and passes a parsed value
- * or null to a callback. Any other mode registers labelled actions on the receiver, depending on
- * whether a state value equals c2_2.PartiallyExpanded.
+ * or null to a callback; text it refuses can be reported to an optional listener, which is kept in
+ * a typed property of its own. Any other mode registers labelled actions on the receiver, depending
+ * on whether a state value equals c2_2.PartiallyExpanded.
  */
 package Z
 
@@ -32,6 +33,21 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+
+    /**
+     * Called by mode 1 with the reason and the refused text each time it turns text away; null
+     * means refusals stay silent. No other mode reads it.
+     */
+    val onRejected: ((InputRejection, String) -> Unit)?
+
+    /** Why mode 1 refused a text instead of storing it. */
+    enum class InputRejection {
+        /** At least one character is not a digit, whatever the length of the text. */
+        NOT_DIGITS,
+
+        /** The text is all digits, but it is longer than the pattern. */
+        TOO_LONG
+    }
 
     constructor(
         first: Any?,
@@ -49,12 +65,18 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        this.onRejected = null
     }
 
     /**
      * Fixes mode at 1 and stores values in the slots the mode-1 branch reads; the locale argument
      * is not stored anywhere.
-     */
+     *
+     * onRejected, when given, hears about every text that is refused because it holds a non-digit
+     * or is longer than the pattern. It is called on each such invoke, so the same refused text
+     * entered twice is reported twice. Incomplete text is accepted and therefore not reported.
+     */
+    @JvmOverloads
     constructor(
         format: q0.s_2,
         errorText: U_2<*>,
@@ -62,7 +84,8 @@
         parser: p_2,
         validator: V_2,
         locale: Locale,
-        textState: U_2<*>
+        textState: U_2<*>,
+        onRejected: ((InputRejection, String) -> Unit)? = null
     ) : super(1) {
         this.mode = 1
         this.first = format
@@ -71,6 +94,22 @@
         this.fourth = parser
         this.fifth = validator
         this.sixth = textState
+        this.onRejected = onRejected
+    }
+
+    /**
+     * Tells onRejected, if there is one, why mode 1 refused text. A text that is too long and also
+     * holds a non-digit counts as NOT_DIGITS, so a pasted date with separators is not reported as
+     * having too many digits.
+     */
+    private fun reportRejected(text: CharSequence) {
+        val listener = onRejected ?: return
+        val reason = if (text.all { Character.isDigit(it) }) {
+            InputRejection.TOO_LONG
+        } else {
+            InputRejection.NOT_DIGITS
+        }
+        listener(reason, text.toString())
     }
 
     override fun invoke(p0: Any?) {
@@ -106,8 +145,8 @@
                 val receiver = p0 as app.mapper.D_2
                 val input = receiver.a.n
                 val pattern = first as q0.s_2
-                // Input longer than pattern.c is ignored outright: neither holder nor callback is
-                // touched.
+                // Input longer than pattern.c is never stored: neither holder is touched and
+                // onChange is not called. It is only reported to onRejected, in the else branch.
                 if (input.length <= pattern.c.length) {
                     val textValue = receiver.a.n
                     var digitCheck = true
@@ -118,7 +157,8 @@
                             break
                         }
                     }
-                    // Text with any non-digit leaves every holder and the callback untouched.
+                    // Text with any non-digit leaves every holder untouched and does not reach
+                    // onChange; it is only reported to onRejected.
                     if (digitCheck) {
                         (sixth as U_2<app.mapper.D_2>).value = receiver
                         val sanitized = O9.m_2.O0(receiver.a.n).toString()
@@ -158,7 +198,11 @@
                                 if (shouldInvokeAction && parsed != null) parsed.w else null
                             )
                         }
+                    } else {
+                        reportRejected(textValue)
                     }
+                } else {
+                    reportRejected(input)
                 }
                 return
             }
